A driver alarm record carries who raised the alarm and where, but nothing about when. An alarm that has been waiting on the screen for several minutes reads exactly like one that has just arrived, so a colleague cannot judge whether it is still urgent. Let an alarm carry the moment it was raised, measured on the server clock, keep that moment when the record travels through a Bundle, and show the elapsed time beneath the alarm text. Alarms with no known moment, including those from older Bundles, must read exactly as they do today.

The alarm record holds a driver name, a phone, a crew code and a pair of coordinates. The Bundle constructor reads those five values, getBundle writes them under the same keys, and getText puts three of them into a localized template. None of them says when the alarm happened. The text is therefore the same whenever it is produced, and no caller can work out the age from the record, because the information is never there to begin with.

That matters because the record is passed around before it is read. StandOutDriverAlarm rebuilds one from a Bundle, and DriverAlarmAct keeps one in a field. If the moment were remembered only by the screen that displays the alarm, it would be lost or reset at each hand-over. It belongs in the record, next to the coordinates, and it has to go through the Bundle in both directions.

I store an absolute moment in milliseconds rather than an age in seconds. An age would be stale as soon as it was written into a Bundle, while a moment can be turned into an age whenever the text is built. The clock is Core.getServerCurrentTimeMillis, which the header comment already names as the basis for the release deadline. Using the device clock here would mix two time sources and make the age depend on how the phone is set.

Zero means the moment is not known. It is the field's initial value, and it is also the fallback when the Bundle has no such key, so an older Bundle gives a record without an age instead of one that seems decades old. The age calculation returns 0 for an unset moment and also clamps negative differences to 0, since the server clock estimate may be corrected backwards between raising and reading. Nothing in the existing keys or their defaults changes.

Take crew code A7 with server time 1 000 000 ms when the alarm is raised and 1 090 500 ms when the text is built. Today getText returns just the filled template, and it would return the same thing an hour later. With the moment recorded, the difference is 90 500 ms, the age is 90 whole seconds, and the template is followed by a second line with those 90 seconds in brackets, as Utils.sec2String renders them. For a record whose moment is 0, the age is 0 and the result is the template alone, character for character what it is now.

I considered passing the age into getText as an argument, or adding a second text method for it. Either would push the clock arithmetic onto every caller and leave the existing ones showing the old text even for a record that knows its moment. Keeping getText's signature means that recording the moment is the only thing a caller has to do. I also leave the localized template alone: a fourth placeholder would need every translation to follow, whereas a bracketed line needs no new words.

Recording is deliberately explicit. Stamping inside the no-argument constructor looks tempting, but a record may be created for reasons other than a fresh alarm, and its text would then change without anyone asking. The code that receives an alarm, probably in the network layer, still has to be checked and made to stamp the record; until it does, nothing visible changes. The text is also a snapshot, so a screen that wants a running age has to ask for it again. The comment that counts five Bundle keys has to say six, and the remark on what the text contains has to mention the age.

A test should pin the round trip of the moment through getBundle and the Bundle constructor, and a Bundle without the key giving 0. It should compare the text of an unstamped record with the plain template, check that an age under one second adds no line and that 90 500 ms counts as 90, and confirm that a moment ahead of the clock gives an age of 0 rather than a negative one.

@@ -5,7 +5,8 @@
  * options, and list-row items whose shown text comes from toString. Most of these types are plain
  * field bags. The logic sits in DriverRelease, which converts between remaining seconds and a
  * millisecond deadline through Core.getServerCurrentTimeMillis, and in CarListItem, which builds
- * its label from ServerSettings flags and a CrewStates lookup.
+ * its label from ServerSettings flags and a CrewStates lookup. DriverAlarmInfo also measures the
+ * age of an alarm on the same server clock.
  */
 package ru.zenrenix.www.misc;
 
@@ -33,6 +34,10 @@
         public String crewCode = "";
         public float lat = 0;
         public float lon = 0;
+        /**
+         * Moment the alarm was raised, in server-clock milliseconds; 0 means it is not known.
+         */
+        public long time = 0;
 
         public DriverAlarmInfo() {
         }
@@ -49,11 +54,13 @@
                 driverPhone = bundle.getString("driverPhone");
                 lat = bundle.getFloat("lat", 0f);
                 lon = bundle.getFloat("lon", 0f);
-            }
-        }
-
-        /**
-         * Uses the same five keys the Bundle constructor reads, so an object survives the round
+                // A bundle without this key gives an alarm whose moment is not known.
+                time = bundle.getLong("time", 0L);
+            }
+        }
+
+        /**
+         * Uses the same six keys the Bundle constructor reads, so an object survives the round
          * trip through a Bundle.
          */
         public Bundle getBundle() {
@@ -63,15 +70,38 @@
             b.putString("crewCode", crewCode);
             b.putFloat("lat", lat);
             b.putFloat("lon", lon);
+            b.putLong("time", time);
             return b;
         }
 
         /**
          * Fills the localized template with the crew code, driver name and phone in that order;
-         * the coordinates do not appear in the text.
+         * the coordinates do not appear in the text. When the alarm is known to be at least one
+         * second old, its age follows in brackets on a new line.
          */
         public String getText(Context context) {
-            return String.format(context.getString(R.string.s_message_driver_alarm), crewCode, driverName, driverPhone);
+            String text = String.format(context.getString(R.string.s_message_driver_alarm), crewCode, driverName, driverPhone);
+            int secondsSinceRaised = (int) getSecondsSinceRaised();
+            return secondsSinceRaised > 0 ? text + "\n[" + Utils.sec2String(secondsSinceRaised) + "]" : text;
+        }
+
+        /**
+         * Records the current server time as the moment the alarm was raised. Meant to be called
+         * once, when the alarm arrives; a later call restarts the age from zero.
+         */
+        public void setRaisedNow() {
+            time = Core.getServerCurrentTimeMillis();
+        }
+
+        /**
+         * Whole seconds since the alarm was raised. Gives 0 when the moment is not known or lies
+         * ahead of the server clock.
+         */
+        public long getSecondsSinceRaised() {
+            if (time <= 0) {
+                return 0;
+            }
+            return Math.max(0L, (Core.getServerCurrentTimeMillis() - time) / 1000);
         }
     }
 
